The pagination switch in the document's property editor can only be worded negatively. It reads "Ignore pagination", so a user who wants a report split into pages has to answer no to ignoring it, which is a double negative and easy to set the wrong way round. Let the code that builds a property sheet ask for the same switch worded positively, as "Split into pages", with a description that says how it relates to ignoring pagination. The document must keep storing the same flag, and sheets that do not ask for the new wording must look and behave exactly as now.

The editor is a thin layer over one flag on `ReportDocument`. `getValue` returns `model.isIgnorePagination()` as it is, and `setValue` unboxes the chosen `Boolean` and hands it to `model.setIgnorePagination`. The no-argument constructor passes the literal "Ignore pagination" to `super`, and `getDescription` returns the same literal. So the user sees the stored flag with its stored polarity, under a negative name.

That polarity is the awkward part. The ordinary wish is that a report has pages, and here the user expresses it by choosing false for something called ignore. The description gives no help, because it repeats the display name word for word. Nothing in these members lets the code that assembles a sheet choose another wording: the name is fixed in the constructor and the values pass straight through.

I want the positive wording to be an alternative and not a replacement. Changing the existing label and flipping the values for everybody would be shorter, but people who know the present switch would find its meaning reversed under them, and any code that reads values through this editor would suddenly get the opposite answer. The no-argument constructor therefore keeps its name, its text and its values, and the other wording has to be asked for.

A subclass is the first alternative that the code suggests, since `getValue`, `setValue` and `getDescription` can all be overridden. It does not get far: the display name is handed to `super` as a literal in the constructor, so a subclass could reverse the values and still be labelled "Ignore pagination". A second, positive flag on the document would be worse, because two fields would then describe one fact and could disagree. The reversal belongs here, between the stored value and what the user sees.

The state I need is one boolean, `reversed`, set by a private constructor. I do not want to make that constructor public, because a call passing a bare true says nothing about what is being turned on. A static method called `splitIntoPages` reads clearly where a sheet is put together, and the public constructor simply delegates with false. The texts become constants, so the stored wording uses one string for both its name and its description, as it does today in two separate literals.

The property key stays `ReportDocument.Properties.IGNORE_PAGINATION` in both wordings. It identifies the thing being edited, and that is still the same flag, so anything that matches on the key should go on working. The consequence is that a sheet ought to carry one wording or the other. Two editors with the same key side by side would probably confuse whatever looks them up, and I say so in the comment on the new method.

Take a document whose flag is true. At present `getValue` gives true under the label "Ignore pagination". With the default constructor it still gives true under that label. With the positive wording it gives false under "Split into pages", which is the same fact stated the other way. For a document whose flag is false, the answers are false in the stored wording and true in the positive one.

Writing has to mirror that exactly. If the user chooses true, the present code calls `setIgnorePagination` with true, and the default editor continues to do so. The positive wording calls it with false, so the report is paginated. Reading a value and writing it straight back then leaves the flag alone in either wording: a stored true is read as false, and writing that false stores true again. This matters if anything restores an earlier value through the editor. Reversing only one direction would be the worst mistake available here, since the switch would appear to jump back after each choice.

A null choice is worth keeping as it is. Today unboxing throws `NullPointerException` before the document is touched, and the comment in `setValue` says so. I unbox into a local variable first and only then decide which way to store it, so that comment stays true for both wordings. The `changeSet` argument is not used by `setValue` now, and the wording gives no reason to start using it. On the read side the default path keeps returning `model.isIgnorePagination()` directly, and only the positive path negates.

One point has to be checked in the base class. The `reversed` field can only be assigned after `super` returns, so if the base constructor calls `getDescription`, it sees the field as false and gets "Ignore pagination". For the existing constructor that is precisely today's answer, which is one reason to prefer a boolean over an object field that would still be null at that moment. For the positive wording it would yield the wrong description, so if the base does keep the description that early, it would need handling there.

The positive description should do more than repeat its label. It reads "Split the report into pages; turn this off to ignore pagination", so someone who has met the old term in documentation or in another sheet can connect the two. The file's opening comment also needs care: it says that the description is a fixed literal matching the display name, which will hold only for the stored wording.

Tests should pin both wordings against a real document. For the default constructor, check that flag values true and false come back unchanged, that chosen values are stored unchanged, and that the description is still "Ignore pagination". For `splitIntoPages`, check that both reads and both writes are negated, that a read followed by a write leaves the flag as it was, and that a null choice throws while the flag keeps its value. Checking the two display names would also be useful if the base class offers a way to read them.

@@ -1,7 +1,10 @@
 /*
- * Edits the document's ignore-pagination switch through a boolean editor base. getValue reads the
- * flag from the document, and setValue unboxes the chosen Boolean and stores it. The description
- * is a fixed literal that matches the display name passed to the super constructor.
+ * Edits the document's ignore-pagination switch through a boolean editor base. The switch can be
+ * worded as it is stored ("Ignore pagination") or the other way round ("Split into pages").
+ * getValue reads the flag from the document, and setValue unboxes the chosen Boolean and stores
+ * it; the reversed wording negates the value in both directions. The description is a fixed
+ * literal for each wording. In the stored wording it matches the display name passed to the super
+ * constructor.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.pagesize;
 
@@ -13,6 +16,18 @@
 
 public class IgnorePaginationProperty extends AbstractCircularPieEditor<ReportDocument>
 {
+  // Display name and description of the switch when it is worded as the document stores it.
+  private static final String IGNORE_TEXT = "Ignore pagination";
+
+  // Display name and description of the switch when it is worded the other way round.
+  private static final String SPLIT_NAME = "Split into pages";
+  private static final String SPLIT_DESCRIPTION =
+    "Split the report into pages; turn this off to ignore pagination";
+
+  // True if the user sees the opposite of the stored flag. It is still false while the super
+  // constructor runs, which stands for the stored wording.
+  private final boolean reversed;
+
   private static final String[] strings;
 
   // Unmasks the string table (XOR with a five character key)
@@ -111,14 +126,40 @@
     strings = table;
   }
 
+  /**
+   * Creates the editor in the stored wording: true means that pagination is ignored.
+   */
   public IgnorePaginationProperty()
   {
-    super("Ignore pagination",ReportDocument.Properties.IGNORE_PAGINATION);
+    this(false);
+  }
+
+  private IgnorePaginationProperty(boolean reversed)
+  {
+    // Both wordings edit the same flag, so they share its property key.
+    super(reversed ? SPLIT_NAME : IGNORE_TEXT,ReportDocument.Properties.IGNORE_PAGINATION);
+    this.reversed = reversed;
+  }
+
+  /**
+   * Creates the editor in the positive wording: true means that the report is split into pages.
+   * The document still stores the ignore-pagination flag. Use this in place of the editor in the
+   * stored wording, not next to it, because both have the same property key.
+   *
+   * @return a new editor that shows and accepts the opposite of the stored flag
+   */
+  public static IgnorePaginationProperty splitIntoPages()
+  {
+    return new IgnorePaginationProperty(true);
   }
 
   @Override
   public Boolean getValue(ReportDocument model)
   {
+    if (reversed)
+    {
+      return !model.isIgnorePagination();
+    }
     return model.isIgnorePagination();
   }
 
@@ -126,12 +167,25 @@
   public void setValue(ReportDocument model,Boolean newValue,Map<String,Object> changeSet)
   {
     // Unboxing means a null newValue throws NullPointerException before the document is changed.
-    model.setIgnorePagination(newValue.booleanValue());
+    boolean chosen = newValue.booleanValue();
+    if (reversed)
+    {
+      // Must mirror getValue, so that writing back a value just read leaves the flag as it was.
+      model.setIgnorePagination(!chosen);
+    }
+    else
+    {
+      model.setIgnorePagination(chosen);
+    }
   }
 
   @Override
   protected String getDescription()
   {
-    return "Ignore pagination";
+    if (reversed)
+    {
+      return SPLIT_DESCRIPTION;
+    }
+    return IGNORE_TEXT;
   }
 }
